On the settings screen, the "latest version" toast should appear only as the answer to a tap on the version row. Today, if that tap finds a newer version, the request is never considered finished, so a later result that nobody asked for can still raise the toast. The same happens when a check gets no result. Conversely, a screen recreated by a configuration change, such as a rotation, forgets a pending tap and never answers it. A tap should be answered by the next result, survive such a recreation, and be dropped when the user leaves the screen. The update marker must keep working as it does.

The problem is the lifetime of isShowUpdateMsg. Its comment says that it is set only when the user taps the version row, so that a manual check can be told from the automatic one. handleEvent, however, resets it only inside the branch that requires both !isHasVersion and isShowUpdateMsg. The flag is therefore cleared by one kind of answer and survives the other. The comment above that branch even states that a true result leaves the flag set.

Take a tap followed by a result of true, and later a result of false that belongs to no tap. Under the present lines the first result shows vUpdate and leaves isShowUpdateMsg at true. The second result hides vUpdate, finds the flag still true and shows the toast, although the user did nothing at that moment. With the new lines the first result copies the flag into isManualCheck and sets isShowUpdateMsg to false. The second result then sees isManualCheck as false, so it only hides the marker.

The plain case must not change. After a tap, a result of false currently shows the toast once and resets the flag, so a second false result stays silent. The new lines do the same, because isManualCheck is true for the first result and false for the second. The visibility assignment for vUpdate sits above this code and keeps depending on isHasVersion alone.

Clearing the flag in handleEvent is not enough, because a result may never arrive. If a check ends without a msg_my_red message, for example because the network is down, the flag waits for whichever result comes next. I do not know how the view model reports a failure, so I do not want to depend on a failure message here. Leaving the screen is a clear end for the request, so onStop sets isShowUpdateMsg to false. The cost is that a user who taps, goes away and comes back before the result arrives gets no toast and has to tap again. I accept that, because a toast about this screen is confusing once the user has moved on.

The opposite fault appears when the activity is recreated. isShowUpdateMsg is an ordinary property initialised to false, and nothing saves it. If the user taps the row and rotates the device before the result arrives, and the activity is recreated for that, the new instance starts with false. initData starts its own check with getVersion(false), and a result of false then hides the marker without any toast. The user asked a question and gets no answer. With the new lines the flag is true again after onRestoreInstanceState, so the same result shows the toast.

These two lifecycle rules have to agree, since a rotation also passes through onStop. That is why onStop clears the flag only when isChangingConfigurations is false. The saved value is isShowUpdateMsg && isChangingConfigurations for a related reason: depending on the Android version, onSaveInstanceState runs before or after onStop. Without the second operand, an older device could save true while the user is merely leaving, and a later restore after process death would bring back an old request. With it, both orders save false in that case.

Another option is to keep the flag in the view model, which normally survives a configuration change. That would spread one small piece of screen state over two classes, and I would have to check how BaseActivity creates and retains its view model. The instance state Bundle needs only the standard Activity callbacks and a private key. A further option is to mark each result as manual or automatic in the message itself, but msg.obj is read as a plain Boolean here, and whoever posts msg_my_red would have to change as well.

One overlap remains. The automatic check may still be running when the user taps, and its result then counts as the answer. If it is false, the toast appears slightly early, and the result of the manual check adds nothing. If it is true, the marker appears and the flag is cleared. Both checks presumably ask about the same version, so this seems harmless, and telling them apart would need the richer message that I rejected above.

The timing of the restore also matters. onRestoreInstanceState runs after onCreate, and initData is probably called from there, so a result delivered synchronously inside getVersion would come before the flag is back. The check most likely goes over the network and answers later, but this is worth confirming. The comment in initData has to change too, because it claims that isShowUpdateMsg is still false at that point without mentioning a recreated screen.

Tests should pin down the sequences. A tap, then true, then false must show no toast. A tap, then false, then false must show exactly one. A tap, a recreation and then false must show one, while a tap, a stop without a configuration change and then false must show none. In every sequence vUpdate should follow the latest result.

@@ -4,7 +4,9 @@
  * confirm popup or an app-wide message. The update check is started by the view model in initData
  * and again by posting msg_app_update when the version row is tapped. A msg_my_red result in
  * handleEvent shows or hides the update marker, and isShowUpdateMsg decides whether a "latest
- * version" toast is shown. Logout, cache clearing and the privacy popup each build the same
+ * version" toast is shown. That flag covers one tap: the next result or leaving the screen ends
+ * it, and a configuration change keeps it. Logout, cache clearing and the privacy popup each
+ * build the same
  * PopupConfig, and logout and cache clearing do their work only in the popup's confirm callback.
  */
 package com.selrobex.vanguard.ui.activity
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Message
 import android.view.View
@@ -48,9 +51,15 @@
     private var loginUserType = 0
     /**
      * Set only when the user taps the version row, so the "latest version" toast appears for a
-     * manual check and not for the automatic one; cleared once that toast is shown.
+     * manual check and not for the automatic one; cleared by the next result, whatever it says,
+     * and when the user leaves the screen. A configuration change carries it over.
      */
     private var isShowUpdateMsg = false
+
+    companion object {
+        /** Instance state key for a version tap that is still waiting for its result. */
+        private const val KEY_SHOW_UPDATE_MSG = "is_show_update_msg"
+    }
 
     override fun initView() {
         setToolbarTitle(getString(R.string.setting))
@@ -82,9 +91,31 @@
     }
 
     override fun initData() {
-        // Runs while isShowUpdateMsg is still false, so a result handled before any version tap
-        // shows the marker but no toast.
+        // Leaves isShowUpdateMsg alone, so a result handled before any version tap shows the
+        // marker but no toast. Only a screen recreated with a tap still waiting gets the flag back,
+        // in onRestoreInstanceState.
         viewModel.getVersion(false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen ends a manual check that got no result, so that a later result does
+        // not show the toast for it. A configuration change is not leaving.
+        if (!isChangingConfigurations) {
+            isShowUpdateMsg = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the Android version, so the reason for
+        // saving is checked here as well.
+        outState.putBoolean(KEY_SHOW_UPDATE_MSG, isShowUpdateMsg && isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isShowUpdateMsg = savedInstanceState.getBoolean(KEY_SHOW_UPDATE_MSG, false)
     }
 
     override fun initObservers(scope: CoroutineScope) {
@@ -163,11 +194,13 @@
             val isHasVersion = msg.obj as Boolean
             binding.vUpdate.visibility =
                 if (isHasVersion) View.VISIBLE else View.GONE
-            // Example: after a tap, a false result shows the toast and resets the flag; a true
-            // result only shows the marker and leaves the flag set.
-            if (!isHasVersion && isShowUpdateMsg) {
+            // The first result after a tap answers it, so the flag is reset either way.
+            // Example: after a tap, a false result shows the toast and a true result only shows
+            // the marker; a further false result without a new tap stays silent.
+            val isManualCheck = isShowUpdateMsg
+            isShowUpdateMsg = false
+            if (!isHasVersion && isManualCheck) {
                 ToastUtil.show(getString(R.string.your_current_version_is_the_latest_version))
-                isShowUpdateMsg = false
             }
         }
     }
